The large widget's row draws one cell for every entry of the hourly list it is given, always back to back. A longer list therefore means more cells in the same row, and a longer span can only be shown by adding cells. Let whoever builds the row choose how far apart the drawn hours are and the most cells to draw, so that a few cells can cover half a day. Spacing below one or a negative limit should be refused when the row is built. Rows built as they are today must look exactly the same.

The row has no say over which hours it shows. Its content walks hourly.indices, opens a replaceable group for each index and draws a kind 0 cell from a one-element sublist. The number of cells is simply the size of the list. Twelve entries give twelve cells, hours 0 to 11, and the only way to reach further into the day is to draw still more of them. The cells sit side by side in a single row, so each one probably gets narrower as the list grows.

Two numbers describe what is missing: the distance between drawn entries and the most cells to draw. I want both, because either alone falls short. A cap without spacing shortens the span, since the first four of twelve entries only reach entry 3. Spacing without a cap still lets the row grow with whatever list arrives. I apply the spacing first and the cap second, so the cap counts cells actually drawn, which is the figure someone laying out a widget has in mind.

The alternative is to have the caller thin the list beforehand. That works, but every place that builds the row would repeat the same index arithmetic, and the row already does its own slicing with hourly.subList(index, index + 1). Choosing the hours beside that slicing keeps the list intact and the decision in one spot. The widget's content builds the row today with city, weather, hourly and 4, so the new values come last in the constructor and have defaults: hourStep is 1 and maxHours is Int.MAX_VALUE. That call keeps compiling and keeps its result.

The part that is easy to miss is kind 4. It does not draw the hours itself; it builds another LargeWidgetRowLambda with kind 1 and hands it over as the nested content. If only the constructor and the loop learned about the options, a row built with kind 4 would accept them and then ignore them, because the nested instance would fall back to the defaults. So kind 4 has to pass both values on. The kind 0 cells do not need them: each receives a single entry, and the defaults are harmless there.

With twelve entries and the defaults, the present loop visits 0, 1, 2 and so on up to 11, and the new selection visits exactly the same indices in the same order. With hourStep at 3 and maxHours left alone, the new loop visits 0, 3, 6 and 9. If maxHours is 3 as well, it stops after 0, 3 and 6. An empty list has an empty index range, which stays empty under any step, so no cell is drawn now or afterwards.

The group key deserves some care. I keep it as the index into hourly and do not renumber the drawn cells 0, 1, 2. For the default row that leaves the keys as they are. For a spaced row the groups become 0, 3 and 6, so the key still identifies the entry being drawn, and changing the cap does not move an entry to another group. The sublist expression needs no change either, since it already works from the position in the full list. The comment above the loop only speaks of consecutive groups, so it has to cover the spaced case too.

For the selection itself I go through a sequence. Calling take directly on a progression is unattractive with a default cap of Int.MAX_VALUE, because the eager version may reserve room for as many elements as it is asked for. A sequence just stops when either the range or the cap runs out, and nothing is allocated in proportion to the cap. It also lets the default mean no limit without a nullable parameter or a separate branch.

Bad values need an answer. A step of 0 or less has no meaning here, and a negative cap is surely a mistake. The standard library would reject both, but only once the content is being drawn, some way from the code that supplied the number. I would sooner check in an init block, where the message can name the option and the value. A cap of 0 remains valid and draws no hourly cells, which is a reasonable thing to ask of a narrow layout. Those checks can never fire for the defaults.

A test should pin down the indices chosen for a twelve-entry list: all twelve by default, 0, 3, 6 and 9 with a step of 3, and 0, 3 and 6 once the cap is 3. It should build the row with kind 4, not kind 1, because that is the path on which forgetting to hand the options on would go unnoticed. Beyond that, an empty list, a cap of 0, a step larger than the list, which leaves only the first entry, and the two refusals at construction cover the edges.

@@ -2,6 +2,9 @@
  * Each invocation branches on kind and draws nested content by building new instances with other
  * kinds, so one class serves every level of the large widget's row. Each hourly cell gets a
  * one-element sublist, which is why kind 0 reads only index 0.
+ *
+ * The hours to draw are chosen in the content (kind 1), while callers build the row (kind 4), so
+ * the row has to hand its hourStep and maxHours on to the content it builds.
  */
 package g0
 
@@ -20,13 +23,27 @@
  * The large widget's row (kind 4, in the card's column; kind 1 is its content): the city column,
  * the sky beside the day's range, and the next hours; kind 0 is one of those hours, the first
  * entry of [hourly].
+ *
+ * By default every entry of [hourly] gets a cell. [hourStep] spaces the cells out: a step of 3
+ * draws the entries at 0, 3, 6 and so on. [maxHours] is the most cells to draw, counted after the
+ * spacing, and 0 draws none. Kind 0 ignores both and always draws its one hour.
+ *
+ * @throws IllegalArgumentException if [hourStep] is below 1 or [maxHours] is negative.
  */
 class LargeWidgetRowLambda(
     val city: City,
     val weather: FormattedRealtimeWeather,
     val hourly: List<*>,
-    val kind: Int
+    val kind: Int,
+    val hourStep: Int = 1,
+    val maxHours: Int = Int.MAX_VALUE
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a bad value fails where it is given, not later while drawing.
+        require(hourStep >= 1) { "hourStep must be at least 1, was $hourStep" }
+        require(maxHours >= 0) { "maxHours must not be negative, was $maxHours" }
+    }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Skips when the changed bits report no changed argument and the composer is skipping,
@@ -51,7 +68,11 @@
 
             4 -> l5.f_2.h(
                 modifier, 0, 0,
-                kotlin.jvm.internal.o_2.O(composer, -1425510039, LargeWidgetRowLambda(city, weather, hourly, 1)),
+                // The nested content picks the hours, so it needs the row's own step and cap.
+                kotlin.jvm.internal.o_2.O(
+                    composer, -1425510039,
+                    LargeWidgetRowLambda(city, weather, hourly, 1, hourStep, maxHours)
+                ),
                 composer, 3072, 6
             )
 
@@ -65,9 +86,10 @@
                     composer, 3072, 6
                 )
                 ForecastContentLambda(weather, 6).invoke(rowScope, composer, 0)
-                // Each hour gets its own replaceable group keyed by its index, so three hours give
-                // groups 0, 1 and 2.
-                hourly.indices.forEach { index ->
+                // Each drawn hour gets its own replaceable group keyed by its index in hourly, so
+                // three hours give groups 0, 1 and 2, or groups 0, 3 and 6 with a step of 3. The
+                // key follows the entry, not the cell's place in the row.
+                shownIndices().forEach { index ->
                     composer.startReplaceableGroup(index)
                     // subList(index, index + 1) is a one-element view, so index 2 hands the cell
                     // only the third hour.
@@ -81,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * The indices of [hourly] that get a cell, in order: every [hourStep]th one starting from the
+     * first, and at most [maxHours] of them.
+     *
+     * This is a sequence so that the default cap of Int.MAX_VALUE costs nothing: it ends with the
+     * list or at the cap, whichever comes first.
+     */
+    private fun shownIndices(): Sequence<Int> =
+        (hourly.indices step hourStep).asSequence().take(maxHours)
 }
